Screens that hand their result back to the photo editor through this task (border, double, neon and portrait) always capture their root view at full view size in ARGB_8888. On large, high-density screens that is a big bitmap, and it is then cached and passed on. Callers should be able to ask for a smaller capture that shows the same picture. Existing callers must keep getting exactly the full-size capture they get today. Invalid scale values should be rejected when the task is created, not part-way through the background work.

Modes 3 to 6 all do the same thing in doInBackground. They take one view from the target activity, create a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888, and draw the view into a plain Canvas over that bitmap. In onPostExecute the result goes to LannoRex.BitmapUtils.setCachedBitmap when it is non-null. Nothing lets a caller influence the size. A 1080 by 1920 root view therefore always gives 1080 × 1920 × 4 = 8,294,400 bytes of pixels, whether or not the editor needs that much.

The missing piece is a size choice at the point where the task is built. The task is constructed per use, with `new EditTask(activity, 3)`, `new EditTask(this.host, 5)` and so on, so the constructor is the natural place for it. I am adding a third constructor argument, a float captureScale. The existing two-argument constructor delegates to it with 1.0f, so every current call site compiles unchanged and behaves as before. The value is stored in a public final field next to mode and target, following how those two are exposed.

I considered a static setting, the way BlurActivity keeps its shared state in statics. A static would leak between unrelated screens and would race if two tasks ran at once. A per-task value is cleaner. I also considered switching the bitmap config to a cheaper format instead of scaling. That changes colour depth and alpha handling for whatever consumes the cached bitmap later, and proportional scaling does not. Scaling only changes resolution.

The scale is validated in the constructor and must satisfy 0 < captureScale ≤ 1. Values above 1 would only enlarge memory use, which is the opposite of the purpose. Zero, negatives and NaN make no sense. The check is written as a negated range test, so NaN fails it too, and an IllegalArgumentException is thrown before execute is ever called. If the bad value only surfaced inside doInBackground, modes 3 and 6 would swallow it into a null capture.

The size computation lives in a small helper, scaledSize. Preserving today's behaviour at scale 1.0 exactly is the subtle part. Right now a view that has not been laid out yet (width or height 0) makes Bitmap.createBitmap throw. Modes 3 and 6 catch that and return null. Modes 4 and 5 let it propagate. The helper therefore returns the size untouched when it is 0 or less, or when the scale is exactly 1.0. Only for a positive size with a scale below 1 does it round and clamp to at least 1, so a tiny view at a small scale does not suddenly become a zero-width bitmap that throws. Rounding uses Math.round on the float product.

Drawing at a reduced size needs the canvas scaled as well, otherwise only the top-left part of the view would land in the bitmap. A second helper, newCaptureCanvas, wraps the bitmap in a Canvas. It applies canvas.scale only when the bitmap dimensions differ from the view's, using the exact ratio bitmap width over view width, and the same for height, rather than captureScale itself. That way rounding in scaledSize never leaves a one-pixel strip undrawn or clipped. When the sizes match, the canvas is identical to the `new Canvas(bitmap)` used today. The helper is only reached after createBitmap succeeded, so the view's width and height are positive there and the division is safe.

All four capture branches switch to the two helpers in the same way: scaledSize around each of getWidth and getHeight, and newCaptureCanvas in place of `new Canvas(...)`. The drawing-cache toggling and the try/catch structure in modes 3 and 6 stay exactly as they are. The comment in mode 4 that describes the bitmap as sized from the view's current width and height needs to mention the scale, or it becomes false. The comments in modes 5 and 6 only refer back to the earlier modes and remain accurate. onPostExecute does not change at all. Caching, the result intent with MESSAGE "done", and starting the editor work on whatever bitmap arrives.

Two examples show the effect. With the two-argument constructor and a 1080 by 1920 view, scaledSize returns 1080 and 1920 unchanged, no canvas scale is applied, and the result is the same 8,294,400-byte bitmap as now. With captureScale 0.5 on the same view, the bitmap is 540 by 960, the canvas is scaled by 0.5 on both axes, and the pixel data drops to 2,073,600 bytes while still showing the whole view. An odd width such as 1081 at 0.5 rounds to 541, and the canvas x scale becomes 541/1081, so the right edge is still drawn.

Modes 0, 1, 2 and the default search branch never read captureScale, so their behaviour does not depend on it. The field Javadoc says so explicitly, so nobody expects the cropper or the blur path to shrink.

A test should pin down four things. Scale 1.0 produces bitmaps of exactly the view's dimensions. A 0.5 scale halves both dimensions with rounding as described. A zero-width view still fails the way it does today at scale 1.0. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException immediately.

@@ -57,10 +57,50 @@
      * SearchSession.Request. A mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Factor applied to the captured width and height in modes 3 to 6. 1.0 keeps the view's own
+     * size, smaller values give a proportionally smaller bitmap. Other modes ignore it.
+     */
+    public final float captureScale;
 
     public EditTask(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 3 to 6 capture their view scaled by
+     * captureScale, which must be greater than 0 and at most 1.
+     */
+    public EditTask(Object obj, int i, float captureScale) {
+        if (!(captureScale > 0.0f && captureScale <= 1.0f)) {
+            throw new IllegalArgumentException("captureScale must be in (0, 1]: " + captureScale);
+        }
         this.mode = i;
         this.target = obj;
+        this.captureScale = captureScale;
+    }
+
+    /**
+     * Scales one captured dimension. A size of zero or less, or a scale of 1.0, is returned
+     * unchanged so Bitmap.createBitmap rejects empty views exactly as before. Otherwise the
+     * result is at least 1.
+     */
+    private int scaledSize(int size) {
+        if (size <= 0 || this.captureScale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.captureScale));
+    }
+
+    /**
+     * Wraps the capture bitmap in a canvas scaled so that the whole view fits into it.
+     */
+    private static Canvas newCaptureCanvas(Bitmap bitmap, View view) {
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
+            canvas.scale(bitmap.getWidth() / (float) view.getWidth(), bitmap.getHeight() / (float) view.getHeight());
+        }
+        return canvas;
     }
 
     /**
@@ -116,8 +156,8 @@
                 ((BorderActivity) obj).frameLayoutBackground.setDrawingCacheEnabled(true);
                 try {
                     View view = ((BorderActivity) obj).frameLayoutBackground;
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(createBitmap));
+                    Bitmap createBitmap = Bitmap.createBitmap(scaledSize(view.getWidth()), scaledSize(view.getHeight()), Bitmap.Config.ARGB_8888);
+                    view.draw(newCaptureCanvas(createBitmap, view));
                     ((BorderActivity) obj).frameLayoutBackground.setDrawingCacheEnabled(false);
                     bitmap = createBitmap;
                 } catch (Exception e) {
@@ -132,18 +172,19 @@
             case 4:
                 String[] textStyleTask = (String[]) objArr;
                 ((DoubleActivity) obj).relativeLayoutRootView.setDrawingCacheEnabled(true);
-                // The bitmap is sized from the root view's current width and height, and the view
-                // is drawn into it between enabling and disabling the drawing cache.
-                Bitmap createBitmap2 = Bitmap.createBitmap(((DoubleActivity) obj).relativeLayoutRootView.getWidth(), ((DoubleActivity) obj).relativeLayoutRootView.getHeight(), Bitmap.Config.ARGB_8888);
-                ((DoubleActivity) obj).relativeLayoutRootView.draw(new Canvas(createBitmap2));
+                // The bitmap is sized from the root view's current width and height times
+                // captureScale, and the view is drawn into it between enabling and disabling the
+                // drawing cache.
+                Bitmap createBitmap2 = Bitmap.createBitmap(scaledSize(((DoubleActivity) obj).relativeLayoutRootView.getWidth()), scaledSize(((DoubleActivity) obj).relativeLayoutRootView.getHeight()), Bitmap.Config.ARGB_8888);
+                ((DoubleActivity) obj).relativeLayoutRootView.draw(newCaptureCanvas(createBitmap2, ((DoubleActivity) obj).relativeLayoutRootView));
                 ((DoubleActivity) obj).relativeLayoutRootView.setDrawingCacheEnabled(false);
                 return createBitmap2;
             case 5:
                 String[] textColorTask = (String[]) objArr;
                 ((NeonActivity) obj).mContentRootView.setDrawingCacheEnabled(true);
                 // Same capture as mode 4, using NeonActivity's content root view.
-                Bitmap createBitmap3 = Bitmap.createBitmap(((NeonActivity) obj).mContentRootView.getWidth(), ((NeonActivity) obj).mContentRootView.getHeight(), Bitmap.Config.ARGB_8888);
-                ((NeonActivity) obj).mContentRootView.draw(new Canvas(createBitmap3));
+                Bitmap createBitmap3 = Bitmap.createBitmap(scaledSize(((NeonActivity) obj).mContentRootView.getWidth()), scaledSize(((NeonActivity) obj).mContentRootView.getHeight()), Bitmap.Config.ARGB_8888);
+                ((NeonActivity) obj).mContentRootView.draw(newCaptureCanvas(createBitmap3, ((NeonActivity) obj).mContentRootView));
                 ((NeonActivity) obj).mContentRootView.setDrawingCacheEnabled(false);
                 return createBitmap3;
             case 6:
@@ -153,8 +194,8 @@
                     View view2 = ((PortraitActivity) obj).backgroundFrame;
                     // Same capture-and-restore pattern as mode 3, applied to PortraitActivity's
                     // background frame.
-                    Bitmap createBitmap4 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                    view2.draw(new Canvas(createBitmap4));
+                    Bitmap createBitmap4 = Bitmap.createBitmap(scaledSize(view2.getWidth()), scaledSize(view2.getHeight()), Bitmap.Config.ARGB_8888);
+                    view2.draw(newCaptureCanvas(createBitmap4, view2));
                     ((PortraitActivity) obj).backgroundFrame.setDrawingCacheEnabled(false);
                     bitmap = createBitmap4;
                 } catch (Exception e) {
